The Home screen tests cover saving a point in one direction only: tap save once, or add an id elsewhere and refresh. Nothing checks that a saved point can be removed again, that removing one leaves the others alone, that saved marks survive a change of category, that a refresh clears a mark removed elsewhere, or that the Saved tab counts what Home saved. The marks are also compared without the points they belong to, so a mix-up of points could pass. Cover saving as a whole on Home, and keep every present check at least as strict.

Saving is one of the things on Home that write something the user expects to find again, and the present tests follow it only half way. The restart test taps the save button on row 1, expects the preferences to hold exactly point 2, and looks at the marks after a restart. The refresh test starts with point 2 unsaved, writes its id into the preferences and waits for the mark to appear. In both, a mark only ever goes from off to on.

That leaves an ordinary fault uncaught. If the save button only ever added the id and never took it out, both tests would still pass, because neither taps a second time. The same holds for a refresh that adds marks but never clears them: the list goes from no marks to one mark, and no expectation ever asks for a mark to vanish.

The second weakness is in how the marks are compared. Both tests map the points to their saved flags alone and expect false, true, false. Take a list that comes back as points 4, 2, 1 with point 2 saved: the flags are still false, true, false, and the check passes although the order is wrong. If each flag is paired with its id, the same list gives 4 to false, 2 to true, 1 to false, which is not equal to 1 to false, 2 to true, 4 to false, and the test fails as it should.

So I want one way of reading the marks that carries the ids, and one way of stating the expected marks for the points shown at start. savedMarks gives pairs of id and flag in list order. startMarks takes the ids that should be saved and builds the pairs for 1, 2 and 4. startMarks(2) gives 1 to false, 2 to true, 4 to false, and startMarks() gives three pairs that are all false. I keep a list of pairs and not a map, because map equality ignores order and the flag list at least had positions.

The save button is looked up with the same long expression in each place that needs it, and the new cases would repeat it many times. A saveButton helper on top of pointCard keeps the lookup in one spot. toggleSave taps it and then idles, exactly as the restart test does now by hand. Each call finds the row afresh, which matters when a tap probably causes the row to be bound again: a view held from before the first tap might no longer be the one on the screen.

The first new case taps save twice in the same session. After the first tap the preferences should be [2], after the second they should be empty, and after a restart no point should carry a mark. With a button that only adds, the second check would find [2] and fail. The same case also checks that the destination stays what it was, since the button lies on a card whose tap opens the detail, and a click that leaked through to the card would take the user away from Home.

The second case is the one a returning user meets: points saved in an earlier session, one of them removed now. It saves points 1 and 2, restarts, taps row 0, and expects [2] to remain. This differs from the double tap, because here the saved state comes from loading and not from a tap moments before. Starting with two ids also catches a removal that empties the whole list, which a single saved point would never reveal.

In that case I sort the ids before comparing them to [1, 2]. Whether the preferences keep the order in which points were saved is not something I can settle from these tests, and it is not what the case is about. Sorting still catches a duplicate or a missing id, since [1, 1, 2] is not equal to [1, 2]. Where only one id should remain I compare directly, as the restart test does.

I use rows 0 and 1 for every look at a button. The restart and refresh tests already rely on row 1 being bound, so row 0 is a safe companion, whereas the third row could lie outside the visible part of the list on a small test screen, and pointCard would then throw on its null. The mark of point 4 is still covered, because savedMarks reads the adapter and does not need a bound row.

Categories deserve a case of their own because picking one replaces the list. With point 2 saved, Tavern should show only 1 to false, and going back to the first category should bring back startMarks(2). A list rebuilt without its saved state would show 2 to false and never meet the wait. I restart before the category taps, so that the marks have been loaded and the case does not depend on how a tap updates the adapter in place. It also pins that the way back to Restaurant works at all, which the Tavern test does not try.

For refresh I leave the present scenario as it is and add its counterpart. Home opens with point 2 marked, then the preferences are set to [1], as if the change had been made elsewhere. The wait expects startMarks(1), so one mark has to appear and another has to go. A refresh that merged old and new marks would give 1 to true, 2 to true, 4 to false and time out. Both refresh cases keep waiting for isRefreshing to turn false, so the check on the spinner moves into the shared refreshUntil helper and is not lost.

The Saved tab is where the saved points are meant to turn up, and the language test looks at its subtitle only for a count of 0. A screen that always said 0 would pass that. I add a case that saves two points and expects 2. I do not want to fix the English wording there, which is a different concern, so I compare only the digits of the subtitle. That assumes the text has no digits besides the count, which fits the Montenegrin form and is probably true of the English one; it should be confirmed when the test first runs.

Two small checks round this off. The dashboard test now states that a first start shows no marks, which is the baseline all the other cases build on. The detail test states that opening a point leaves the preferences empty, the mirror image of the check that saving does not open the detail. Both rest on each test starting with fresh preferences, which the comment in the language test already says.

Nothing outside the tests has to change, and no existing expectation gets weaker: the flag lists become pairs with ids, and the single look at point 2 before the refresh becomes a look at all three points. Should one of the new cases fail, the right response is to look at Home's handling of saved points and not to relax the case, since each of them describes something a user would plainly expect.

@@ -4,7 +4,7 @@
  * test then clicks, taps or pulls, and checks adapters, preferences, the back stack or the intents
  * the activity started. Loading answers on other threads, so checks on loaded data sit behind idle
  * or waitFor. restart destroys the activity and opens Home anew, so only the fragment it returns
- * is live.
+ * is live. Saved marks are always compared together with the ids they belong to, in list order.
  */
 package me.calnezo.foodhub.ui.home
 
@@ -46,6 +46,12 @@
 
     private val HomeFragment.shownIds get() = pointAdapter.points.map { it.id }
 
+    /** Each shown point's id with its saved mark, in the order of the list. */
+    private val HomeFragment.savedMarks get() = pointAdapter.points.map { it.id to it.saved }
+
+    /** What savedMarks gives for the points shown at start when only the given ids are saved. */
+    private fun startMarks(vararg saved: Int) = listOf(1, 2, 4).map { it to (it in saved) }
+
     /**
      * Needs the row at that position to be bound; otherwise findViewHolderForAdapterPosition gives
      * null and the !! throws.
@@ -53,12 +59,31 @@
     private fun HomeFragment.pointCard(position: Int) =
         getBinding().recyclerPoints.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun HomeFragment.saveButton(position: Int): View =
+        pointCard(position).findViewById(R.id.btn_save)
+
+    /** Taps the save button of a row, looked up afresh as an earlier tap may have rebound it. */
+    private fun HomeFragment.toggleSave(position: Int) {
+        saveButton(position).performClick()
+        FoodHub.idle()
+    }
+
+    /** Pulls to refresh and waits until the list carries these marks. */
+    private fun HomeFragment.refreshUntil(marks: List<Pair<Int, Boolean>>) {
+        val layout = getBinding().root
+        FoodHub.pull(layout)
+        // Waiting also for isRefreshing to turn false checks that the reload ends by clearing the
+        // spinner that pull turned on.
+        FoodHub.waitFor { savedMarks == marks && !layout.isRefreshing }
+    }
+
     @Test
     fun showsTheDashboard() {
         val home = openHome()
         assertEquals(listOf("Restaurant", "Tavern"), home.categoryAdapter.items.map { it.translation.name })
         // The first category is picked at start: featured points 1, 2 and 4 are restaurants.
         assertEquals(listOf(1, 2, 4), home.shownIds)
+        assertEquals(startMarks(), home.savedMarks)
         // The dish list can still be empty when the points show, so the test waits for its three
         // items before reading currentList.
         FoodHub.waitFor { home.dishAdapter.itemCount == 3 }
@@ -85,17 +110,63 @@
     }
 
     @Test
+    fun changingTheCategoryKeepsTheSavedMarks() {
+        openHome().toggleSave(1)
+        // Opened anew, so that the marks are loaded ones.
+        val home = restart()
+        FoodHub.tap(home.getBinding().recyclerCategories, 1)
+        FoodHub.waitFor { home.savedMarks == listOf(1 to false) }
+        FoodHub.tap(home.getBinding().recyclerCategories, 0)
+        FoodHub.waitFor { home.savedMarks == startMarks(2) }
+        assertEquals("Restaurant", home.categoryAdapter.selected.translation.name)
+    }
+
+    @Test
     fun aSavedPointStaysSavedAfterARestart() {
         val home = openHome()
         // Row 1 holds point 2 (the shown ids are 1, 2, 4), so saving it should leave exactly [2]
         // in the preferences.
-        home.pointCard(1).findViewById<View>(R.id.btn_save).performClick()
-        FoodHub.idle()
+        home.toggleSave(1)
         assertEquals(listOf(2), FoodHub.prefs.getSavedPointIds())
 
         val restarted = restart()
-        assertEquals(listOf(false, true, false), restarted.pointAdapter.points.map { it.saved })
-        assertTrue(restarted.pointCard(1).findViewById<View>(R.id.btn_save).isSelected)
+        assertEquals(startMarks(2), restarted.savedMarks)
+        assertTrue(restarted.saveButton(1).isSelected)
+    }
+
+    @Test
+    fun tappingSaveAgainRemovesThePoint() {
+        val home = openHome()
+        val destination = FoodHub.navController.currentDestination!!.id
+        home.toggleSave(1)
+        assertEquals(listOf(2), FoodHub.prefs.getSavedPointIds())
+        home.toggleSave(1)
+        assertEquals(emptyList<Int>(), FoodHub.prefs.getSavedPointIds())
+        // The button lies on a card that opens the detail; neither tap may leave Home.
+        assertEquals(destination, FoodHub.navController.currentDestination!!.id)
+
+        val restarted = restart()
+        assertEquals(startMarks(), restarted.savedMarks)
+        assertFalse(restarted.saveButton(1).isSelected)
+    }
+
+    @Test
+    fun aPointSavedEarlierIsRemovedWithoutTheOthers() {
+        val home = openHome()
+        home.toggleSave(0)
+        home.toggleSave(1)
+        // Sorted, as the order in which the ids are kept does not matter here.
+        assertEquals(listOf(1, 2), FoodHub.prefs.getSavedPointIds().sorted())
+
+        val restarted = restart()
+        assertEquals(startMarks(1, 2), restarted.savedMarks)
+        restarted.toggleSave(0)
+        assertEquals(listOf(2), FoodHub.prefs.getSavedPointIds())
+
+        val again = restart()
+        assertEquals(startMarks(2), again.savedMarks)
+        assertFalse(again.saveButton(0).isSelected)
+        assertTrue(again.saveButton(1).isSelected)
     }
 
     @Test
@@ -105,6 +176,8 @@
         FoodHub.idle()
         assertEquals(R.id.norneVoFragment, FoodHub.navController.currentDestination!!.id)
         assertEquals(2, FoodHub.navController.currentBackStackEntry!!.arguments!!.getInt("pointId"))
+        // Opening a point does not save it.
+        assertEquals(emptyList<Int>(), FoodHub.prefs.getSavedPointIds())
     }
 
     @Test
@@ -137,6 +210,17 @@
     }
 
     @Test
+    fun theSavedTabCountsThePointsSavedOnHome() {
+        val home = openHome()
+        home.toggleSave(0)
+        home.toggleSave(1)
+        FoodHub.tab(3)
+        val title = FoodHub.activity.findViewById<FoodHubTitleView>(R.id.title_view)
+        // Only the digits are compared: the wording around the count is not this test's concern.
+        FoodHub.waitFor { title.subtitleText.text.toString().filter { it.isDigit() } == "2" }
+    }
+
+    @Test
     fun theRecommendedPointOpensItsGalleryAndItsLocation() {
         val home = openHome()
         val card = home.getBinding().recommendedPoint
@@ -163,13 +247,20 @@
     @Test
     fun pullToRefreshLoadsTheDashboardAgain() {
         val home = openHome()
-        assertFalse(home.pointAdapter.points[1].saved)
+        assertEquals(startMarks(), home.savedMarks)
         FoodHub.prefs.setSavedPointIds(listOf(2)) // saved meanwhile, elsewhere
-        val layout = home.getBinding().root
-        FoodHub.pull(layout)
-        // Waiting also for isRefreshing to turn false checks that the reload ends by clearing the
-        // spinner that pull turned on.
-        FoodHub.waitFor { home.pointAdapter.points.map { it.saved } == listOf(false, true, false) && !layout.isRefreshing }
-        assertTrue(home.pointCard(1).findViewById<View>(R.id.btn_save).isSelected)
+        home.refreshUntil(startMarks(2))
+        assertTrue(home.saveButton(1).isSelected)
+    }
+
+    @Test
+    fun pullToRefreshClearsAMarkRemovedElsewhere() {
+        openHome().toggleSave(1)
+        val home = restart()
+        assertTrue(home.saveButton(1).isSelected)
+        FoodHub.prefs.setSavedPointIds(listOf(1)) // 2 removed and 1 saved meanwhile, elsewhere
+        home.refreshUntil(startMarks(1))
+        assertTrue(home.saveButton(0).isSelected)
+        assertFalse(home.saveButton(1).isSelected)
     }
 }
